The drafts screen repeats itself and mixes rules about a draft into unrelated code. Both tap handlers carry the same position lookup, and both draft requests are recovered and unpacked by identical code. The fallbacks for a draft's type and id sit inside the route call and the delete request. The view binding is also kept as a property of the whole activity, although it only serves list setup. Please tidy this so that each rule is stated once and binding lives only where it is needed. Users must see no difference: same drafts, order, editor type, deleted id and failure handling.

The weakness here is repetition rather than wrong behaviour. The two adapter listeners differ only in whether they call openDraft or deleteDraft; the rest of each line is the same adapter.data.getOrNull(position)?.let lookup. In loadDrafts the two requests get the same onErrorReturn, and the two responses get the same handleResponse check followed by the same body()?.data.orEmpty(). A change to either rule has to be made twice, and nothing would point out a copy that was missed.

Two further rules are written once but sit in awkward places. The choice of editor type, with its fallback from type to dynamicType and its comparison with 4, is an argument in the middle of the ARouter builder chain. The choice of id, trendsId or else dynamicId, is inside the apply block that builds DynamicOperateParam. Both are facts about a draft, not about navigation or requests, so I want them to be private extension properties on DraftItem. The builder chain and the request then say only what they send.

The listeners are the simplest part. I give the lookup one home, withDraftAt, which takes the position and an action and does nothing when getOrNull returns null. With three drafts loaded, a tap at position 1 opens the second draft, and a tap at position 3, which is possible if a reload has just shrunk the list, does nothing. Both results are the same before and after. The comment explaining the bounds check moves with the lookup, because that is where a later reader would otherwise wonder why it is not a plain index.

In loadDrafts I keep Observable.zip and its BiFunction. Building a list of sources and folding over it would suit an open-ended number of requests, but there are exactly two, and the names posts and articles make the order obvious. What I share is the work on each side: orErrorResponse on each request, and draftsOrEmpty on each response. The combiner then reduces to adding the article drafts after the post drafts.

I considered moving the handleResponse check onto each request with a map before the zip, which would leave the combiner with two plain lists. I decide against it because handleResponse probably does more than return a Boolean, such as telling the user about an error. Today it runs only once both responses have arrived, first for posts and then for articles. Calling draftsOrEmpty inside the combiner keeps that timing, and the plus operator evaluates its left side first, so the order holds as well.

Some values make the merge concrete. If the posts request throws and articles returns 3 drafts, the present code adds nothing for posts and then the 3 article drafts, so onDataLoaded receives page 1 with 3 items. With the new helpers the posts side gives an empty collection and the sum is the same 3 items. If posts returns 2 drafts and articles returns 3, the list has 5 items with the 2 post drafts in front. If both fail, the list is empty and is still passed on as page 1.

The return type of draftsOrEmpty deserves a moment. The present code only passes body()?.data.orEmpty() to addAll, which asks for no more than a collection of DraftItem. Declaring the helper as Collection<DraftItem> therefore asks for no more than the present call does, and adding two collections in Kotlin gives a List<DraftItem>, which is what the BiFunction already declares as its result. The sum is also a fresh list, so loading never hands over the response's own data object.

orErrorResponse is deliberately typed for DynamicRecommendListResult rather than made generic. deleteDraft also recovers with toErrorResponse, but it does so after applySchedulers and for a different request, so folding it in would either move the recovery or stretch the helper for the sake of a single call. I leave the delete chain as it is, including the reload that happens only when handleResponse returns true.

For the editor type, a draft with type null and dynamicType 4 gives 2 today, because the fallback yields 4. A draft with type 1 and dynamicType 4 gives 1, because type wins whenever it is not null, and a draft with both null also gives 1. The expression moves into editorType unchanged, so all three results stand. For the id, a draft with trendsId null is still deleted by its dynamicId, and one that has both is still deleted by trendsId. I let the compiler infer the type of operateId, since its only job is to carry whatever those two fields hold into the request.

The binding is a lateinit property, yet it is assigned during setup and used straight away to attach the layout manager and the adapter. A lateinit property suggests to a reader that other callbacks may touch the views, and it allows a read before assignment. I move the list setup into its own function, setUpDraftList, where binding is a local val. If any other method did use the property, the compiler would reject the narrower scope, so this step cannot go wrong silently. The setup still runs right after the title view is configured, so the order in which views are created does not change.

Nothing outside the class needs to follow. The screen is reached through the route /DynamicDraftActivity/service, and the class name DynamicDraftActivity, which the existing test of the editor screen relies on, stays as it is. All the new members are private, so no other file can come to depend on them. No import changes either, because BiFunction, Observable and Response are all still used.

A test should pin down the behaviour that the shared code now carries for both sides. The most useful cases are one request failing while the other returns drafts, checked in both directions, and both succeeding, with post drafts first. Beyond that, I would check the type extra for type null with dynamicType 4 and for type 1 with dynamicType 4, and the id sent on delete when trendsId is null. These cases should pass equally against the present code, which is the best evidence that the tidying changes nothing for the user.

@@ -36,7 +36,6 @@
 /** My drafts: post drafts (op 7044) then article drafts (op 7045); a tap reopens one in the editor, the icon deletes it. */
 @Route(path = "/DynamicDraftActivity/service")
 class DynamicDraftActivity : BaseActivity() {
-    private lateinit var binding: FragmentDraftListBinding
     /**
      * Starts empty; RefreshListHelper fills it from the loaded drafts.
      */
@@ -52,9 +51,14 @@
             setTitleText("草稿箱")
             leftIconClickAction = ValueConsumer { finish() }
         }
+        setUpDraftList()
+    }
+
+    /** Puts the draft list into fl_container and wires its refresh, row taps and delete taps. */
+    private fun setUpDraftList() {
         // attachToParent true adds the binding's root to fl_container, so no further addView is
         // needed.
-        binding = FragmentDraftListBinding.inflate(layoutInflater, findViewById(R.id.fl_container), true)
+        val binding = FragmentDraftListBinding.inflate(layoutInflater, findViewById(R.id.fl_container), true)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
         // Load-more is off because all drafts arrive in one request of up to 100 per call.
@@ -63,10 +67,16 @@
         // Registers iv_delete so taps on it go to the child-click listener instead of the row
         // click.
         adapter.addChildClickViewIds(R.id.iv_delete)
-        // getOrNull makes a tap at a position outside the current data do nothing, for example
-        // while a reload has just shrunk the list.
-        adapter.setOnItemClickListener { _, _, position -> adapter.data.getOrNull(position)?.let { openDraft(it) } }
-        adapter.setOnItemChildClickListener { _, _, position -> adapter.data.getOrNull(position)?.let { deleteDraft(it) } }
+        adapter.setOnItemClickListener { _, _, position -> withDraftAt(position) { openDraft(it) } }
+        adapter.setOnItemChildClickListener { _, _, position -> withDraftAt(position) { deleteDraft(it) } }
+    }
+
+    /**
+     * Runs action on the draft at position. getOrNull makes a tap at a position outside the current
+     * data do nothing, for example while a reload has just shrunk the list.
+     */
+    private fun withDraftAt(position: Int, action: (DraftItem) -> Unit) {
+        adapter.data.getOrNull(position)?.let(action)
     }
 
     override fun onResume() {
@@ -79,45 +89,58 @@
     @SuppressLint("CheckResult")
     private fun loadDrafts() {
         val param = DraftListParam().apply { pageSize = 100 }
-        // zip waits for both calls. onErrorReturn turns a thrown error into an error Response, so
-        // one failed call still lets the other's drafts show. For example, if posts fails and
-        // articles returns 3 drafts, the list holds those 3.
+        // zip waits for both calls. A failed call counts as one without drafts, so the other's
+        // drafts still show. For example, if posts fails and articles returns 3 drafts, the list
+        // holds those 3.
         Observable.zip(
-            CommunityApi.getDraftList(param).onErrorReturn { it.toErrorResponse() },
-            CommunityApi.getDraftRecommendList(param).onErrorReturn { it.toErrorResponse() },
+            CommunityApi.getDraftList(param).orErrorResponse(),
+            CommunityApi.getDraftRecommendList(param).orErrorResponse(),
             BiFunction<Response<DynamicRecommendListResult>, Response<DynamicRecommendListResult>, List<DraftItem>> { posts, articles ->
-                val list = mutableListOf<DraftItem>()
-                // Post drafts come first, then article drafts. A failed response or a null body
-                // adds nothing, so two failures give an empty list, and onDataLoaded shows that as
-                // page 1.
-                if (posts.handleResponse()) list.addAll(posts.body()?.data.orEmpty())
-                if (articles.handleResponse()) list.addAll(articles.body()?.data.orEmpty())
-                list
+                // Post drafts come first, then article drafts. Two failures give an empty list, and
+                // onDataLoaded shows that as page 1.
+                posts.draftsOrEmpty() + articles.draftsOrEmpty()
             }).applySchedulers()
             .subscribe { listHelper.onDataLoaded(1, it) }
     }
+
+    /** Turns a thrown error into an error Response, so that zip still gets a value from this request. */
+    private fun Observable<Response<DynamicRecommendListResult>>.orErrorResponse(): Observable<Response<DynamicRecommendListResult>> =
+        onErrorReturn { it.toErrorResponse() }
+
+    /** The drafts in this response; a failed response or a null body gives none. */
+    private fun Response<DynamicRecommendListResult>.draftsOrEmpty(): Collection<DraftItem> =
+        if (handleResponse()) body()?.data.orEmpty() else emptyList()
 
     /** The editor reads the draft under "DYNAMIC_DETAIL_DATA"; publishing there turns it into a post. */
     private fun openDraft(item: DraftItem) {
         // Wraps the draft as UserInfo.data under the editor's key before navigating, so the editor
         // can find it when it opens.
         TransientStore.put(DynamicAddActivity.KEY_DETAIL, UserInfo().apply { data = item })
-        // The type falls back to dynamicType when type is null. Type 4 maps to editor type 2;
-        // anything else, null included, maps to 1. For example, type null with dynamicType 4 gives
-        // 2.
         ARouter.getInstance().build("/DynamicAddActivity/service")
             .withBoolean("isDraft", true)
-            .withInt("type", if ((item.type ?: item.dynamicType) == 4) 2 else 1)
+            .withInt("type", item.editorType)
             .navigation(this)
     }
 
     @SuppressLint("CheckResult")
     private fun deleteDraft(item: DraftItem) {
-        // Uses trendsId, or dynamicId if that is null. Success reloads the whole list instead of
-        // removing the row; a failure leaves the list as it was.
-        CommunityApi.operateDynamic(DynamicOperateParam().apply { dynamicId = item.trendsId ?: item.dynamicId })
+        // Success reloads the whole list instead of removing the row; a failure leaves the list as
+        // it was.
+        CommunityApi.operateDynamic(DynamicOperateParam().apply { dynamicId = item.operateId })
             .applySchedulers()
             .onErrorReturn { it.toErrorResponse() }
             .subscribe { if (it.handleResponse()) loadDrafts() }
     }
+
+    /**
+     * The type the editor opens with. The draft's type falls back to dynamicType when type is null.
+     * Type 4 maps to editor type 2; anything else, null included, maps to 1. For example, type null
+     * with dynamicType 4 gives 2.
+     */
+    private val DraftItem.editorType: Int
+        get() = if ((type ?: dynamicType) == 4) 2 else 1
+
+    /** The id that operateDynamic gets for this draft: trendsId, or dynamicId if that is null. */
+    private val DraftItem.operateId
+        get() = trendsId ?: dynamicId
 }
